The survey answer list re-creates its click handling every time a row is bound. The code that sets a checkbox's state and notifies the callback sits inside the binding logic, next to the language-dependent title choice. This makes the binding method harder to read than the job needs, and it creates a new listener on every scroll. Restructure the adapter so that binding only shows a row and each row's click behaviour is set up once. Checking, unchecking, the callbacks and the titles shown must behave exactly as they do now.

Today onBindViewHolder does three different jobs in one body. It picks the Arabic or Latin title with an if/else on AppController.Language_Manager.isCurrentLangARabic(). It restores the checkbox from checkedAnswerIds. Then it builds a brand new anonymous View.OnClickListener that captures the bound answer and the holder. That listener adds or removes answer.answerID in the set and calls callback.onAnswerChecked or callback.onAnswerUnchecked, depending on holder.ch_answerSurvey.isChecked().

The click logic does not depend on anything that changes between binds except which answer the holder currently shows. Rebuilding it inside every bind means each time a recycled row comes back onto the screen, another listener object is allocated and replaces the previous one. The bind method also ends up three or four times longer than its real work, which is setting text and a checked flag. The awkwardness is structural. Nothing is broken for users, but the place where row state is displayed and the place where user input changes adapter state are tangled together.

The standard RecyclerView pattern answers both issues. The ViewHolder installs its listener once, in its constructor. At click time it asks for its current adapter position to find the answer it represents. ViewHolder here is a non-static inner class, so its listener can reach answersBeansList and the adapter's own helpers directly. No extra reference needs to be stored. The existing `public long position = -1;` field stays as it is. I give the local variable a different name, adapterPosition, so it does not shadow or get confused with that field.

I pull the two pieces of duplicated-feeling logic into small private methods. One returns the title for an answer in the current language. It returns CharSequence, because setText accepts that and it covers whatever string type the getters return. The other records a toggle: it takes the answer and the new checked state, updates checkedAnswerIds, and calls the matching callback method. The if/else bodies move into that method character for character. The set contents and the callback order therefore stay exactly as now: the id is stored first, then the callback fires.

I considered keeping the listener in onBindViewHolder and only extracting the toggle helper. That would shorten the method but leave the per-bind allocation and the captured-answer design in place. I also considered storing the bound SurveyAnswersBean in a field on the ViewHolder and reading it in a constructor-installed listener. That works, but it adds a second source of truth next to the adapter position. Looking the answer up by getAdapterPosition() keeps the list as the only source and is what RecyclerView offers for this.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's row is being removed and the layout has not caught up. In that window the listener must not index into the list, so it simply returns. The CheckBox will have toggled visually, but the next bind restores it from checkedAnswerIds, so the displayed state heals itself. The old code would have used the captured answer in that moment. This is a narrow transitional case and not a normal interaction, so I accept that difference.

A second subtlety concerns the caller. The caller constructs the adapter with a list and passes the fragment itself as the callback, and answersBeansList is a public field. With the listener reading the list at click time, a click always resolves against the current list, not a list captured at bind time. While the adapter is notified of changes, the two agree. The comment about isChecked already reporting the new state moves with the logic into the holder's listener, because that is where isChecked is now read. The comment above setChecked stays true: setChecked still does not fire a click listener, so restoring state during a bind still sends no callback. The file header says click handling happens around bind time, so I reword it to say each holder installs one listener and looks up its current answer on a click.

An example shows the behaviour is unchanged. Take an answer with answerID 7 at position 2, with Latin as the current language. Under the present lines, binding sets the Latin title and leaves the box unchecked. Tapping it makes isChecked true, adds 7 to the set and calls onAnswerChecked(7). Under the new lines, binding sets the same Latin title through the helper. The tap resolves adapterPosition 2, fetches that answer and calls the toggle helper with true. The result is the same set {7} and the same single onAnswerChecked(7). A second tap gives an empty set and onAnswerUnchecked(7) in both versions.

Recycling is the case the change actually improves. Suppose the holder that showed position 2 scrolls off and is rebound to position 5, whose answerID is 12. Today the bind replaces the listener with one capturing answer 12, and a tap reports 12. After the change no listener is created during the bind. The tap reads adapterPosition 5 and reports 12 again, so the results are identical with one listener per holder for its whole life.

Nothing outside the adapter changes. The constructor signature, the public fields, the AnswerCallback calls and getItemCount with its existing try/catch are all untouched. Both of the caller's constructions keep compiling and behaving the same, and no new imports are needed, because RecyclerView and View are already imported.

A test should bind a row, perform a click, and assert the callback receives the right id and that a rebind shows the box checked. It should then recycle the same holder to another position, click again, and assert the callback reports the new row's id, not the old one. Finally it should check that binding alone never triggers either callback method.

@@ -1,7 +1,8 @@
 /*
  * Lists survey answers as checkboxes and tracks which answer ids are checked. onBindViewHolder
- * labels each box with Arabic or Latin text based on the current app language, restores its
- * checked state from the adapter's id set, and on each click updates that set and notifies the
+ * labels each box with Arabic or Latin text based on the current app language and restores its
+ * checked state from the adapter's id set. Each ViewHolder installs one click listener when it is
+ * created; a click looks up the holder's current answer, updates that set and notifies the
  * AnswerCallback. Because the checked state lives in the adapter and not in the reused CheckBox,
  * it stays correct when rows scroll away and come back.
  */
@@ -51,33 +52,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SurveyAnswersBean answer = answersBeansList.get(position);
-        if(AppController.Language_Manager.isCurrentLangARabic()){
-            holder.ch_answerSurvey.setText(answer.getAnswerTitleAr());
-        }else{
-            holder.ch_answerSurvey.setText(answer.getAnswerTitleLa());
+        holder.ch_answerSurvey.setText(getAnswerTitle(answer));
 
-        }
-
-        // setChecked does not fire the click listener, so restoring the state while a row is bound
-        // sends no callback.
+        // setChecked does not fire the click listener installed by the ViewHolder, so restoring
+        // the state while a row is bound sends no callback.
         holder.ch_answerSurvey.setChecked(checkedAnswerIds.contains(answer.answerID));
 
-        holder.ch_answerSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled when onClick runs, so isChecked gives the new
-                // state: tapping an unchecked box stores its id and calls onAnswerChecked.
-                if(holder.ch_answerSurvey.isChecked()) {
-                    checkedAnswerIds.add(answer.answerID);
-                    callback.onAnswerChecked(answer.answerID);
-                }else{
-                    checkedAnswerIds.remove(answer.answerID);
-                    callback.onAnswerUnchecked(answer.answerID);
-                }
+    }
 
-            }
-        });
+    /**
+     * Returns the answer's title in the current app language: Arabic when it is active, Latin otherwise.
+     */
+    private CharSequence getAnswerTitle(SurveyAnswersBean answer) {
+        if(AppController.Language_Manager.isCurrentLangARabic()){
+            return answer.getAnswerTitleAr();
+        }
+        return answer.getAnswerTitleLa();
+    }
 
+    /**
+     * Records the new checked state of an answer in the id set and reports it to the callback.
+     */
+    private void onAnswerToggled(SurveyAnswersBean answer, boolean checked) {
+        if(checked) {
+            checkedAnswerIds.add(answer.answerID);
+            callback.onAnswerChecked(answer.answerID);
+        }else{
+            checkedAnswerIds.remove(answer.answerID);
+            callback.onAnswerUnchecked(answer.answerID);
+        }
     }
 
 
@@ -88,6 +91,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ch_answerSurvey=(CheckBox)itemView.findViewById(R.id.ch_answerSurvey);
+            ch_answerSurvey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose row is being removed has no position; the next bind restores
+                    // its box from the id set, so the click is ignored.
+                    if(adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The CheckBox has already toggled when onClick runs, so isChecked gives the new
+                    // state: tapping an unchecked box stores its id and calls onAnswerChecked.
+                    onAnswerToggled(answersBeansList.get(adapterPosition), ch_answerSurvey.isChecked());
+                }
+            });
         }
     }
 
